In MyServiceListener, onStop is harder to follow than the work it does. It tests and casts results to Bundle more than once, checks for CAR_CONNECTION again inside a block that has already checked it, compares the lock screen type once to see whether it is known and again to see which one it is, and spells out the ordinary fragment removal twice. Please simplify it so that each decision is made once and the removal exists in one place. Flags, posted events, log texts and fragment handling must stay exactly as they are for every kind of result.

onStop in MyServiceListener receives results as Any and has to sort out three cases: a car connection report, a lock screen request, and a plain stop of a fragment. The three cases are simple, but the present code makes each of them look more complicated than it is, because the same questions are asked repeatedly in slightly different forms.

The first repetition is the type test. The code stores results is Bundle in isBundle, then casts with results as Bundle inside the first if, and casts again inside the lock screen if. The boolean and the casts must agree, yet nothing in the structure ties them together. A single val bundle = results as? Bundle says the same thing: it is null exactly when isBundle is false today, and a null check gives a smart cast, so the unchecked-looking casts are no longer needed.

The second repetition is in the car connection part. The check for androidauto_change_connect_status sits inside a block that is entered only when category is CAR_CONNECTION, and it tests the category again. The current comment even has to explain the nesting, because the indentation hides it. The enclosing block already holds the raw strings in type and status, so one condition on those two values is enough. The parsed values that reuse the same names belong to a nested scope that is closed by then, which is worth confirming while making the change, because the comparison must use the raw strings.

I keep that comparison on raw strings on purpose. It would be tempting to post disconnectedAndroidAutoEvent from the enum branch that sets isRunningAndroidAutoCarConnection, but that would make the event depend on how CarConnectionConst parses its input. With the raw comparison, a bundle with type androidauto_change_connect_status and status disconnected posts the event once, both today and afterwards, and a status of connected posts nothing in either version.

The third repetition is the lock screen type. containLockScreenTypes loops over the enum and returns only true or false, so the caller knows that the type matched but not which entry matched. It then compares the string with SHOW.type and HIDE.type to find out. If the lookup returns the matching entry or null, the answer is complete after one step. I name it findLockScreenType, and its body becomes a find over LockScreenTypes.values(). The old function is private, so no code outside the class can depend on it.

With an enum value in hand, the subjectless when turns into when (lockScreenType) with the branches SHOW and HIDE. The outer condition becomes fragment != null && lockScreenType != null, and everything else falls into one else branch. That is what lets the duplicated removal collapse: today the pair of the stop fragment log and topViewModel.removeFragment appears once for a bundle with another type and once for a result that is not a bundle or has no fragment.

Take a Bundle whose type is request_show_lockscreen together with a real fragment. Under the present lines, isBundle is true, containLockScreenTypes returns true, and the first when branch sets screenLocked to true and posts the fragment to addFragmentEvent. Under the new lines, findLockScreenType returns SHOW and the SHOW branch does the same two things. The logged text is type=request_show_lockscreen in both cases, because the type string of the matched entry equals the string in the bundle.

Now take a result that is the plain string "fail" with a real fragment. Today isBundle is false, so the last else logs the fragment and removes it. Afterwards bundle is null, bundle?.getString("type") is null, and no enum entry has a null type string, so the lookup gives null and the single else does the same removal. If the type is request_hide_lockscreen but the fragment is null, the present code also reaches the last else, logs stop fragment : null and leaves screenLocked alone. The fragment check in the new condition keeps that result, and the safe call in the else branch is still needed for it.

I considered splitting onStop into a method per case, but that would move the code around without removing the repeated checks, which are the real cause of the noise. I also leave the parsing of the connection flags as it stands, since its two null checks answer two different questions: whether the strings are present and whether they parse. The comment on the disconnect event does have to change, because it describes a nesting that no longer needs explaining.

A test should pin down the outcomes rather than the structure. Useful cases are show and hide with a fragment, hide without a fragment, a bundle with an unrelated type, a result that is not a bundle, and a CAR_CONNECTION bundle with status disconnected and with another status. Each should check screenLocked, the add and remove events, the disconnect event and whether removeFragment is called. All of these should give the same answers before and after the change.

@@ -247,15 +247,10 @@
         }
 
         /**
-         * Returns true only when type equals one of the enum's type strings; null returns false.
+         * Returns the entry whose type string equals type; null or an unknown type returns null.
          */
-        private fun containLockScreenTypes(type : String?) : Boolean{
-            LockScreenTypes.values().forEach {
-                if(type == it.type){
-                    return true
-                }
-            }
-            return false
+        private fun findLockScreenType(type: String?): LockScreenTypes? {
+            return LockScreenTypes.values().find { it.type == type }
         }
 
         /**
@@ -285,10 +280,9 @@
         override fun onStop(fragment: Fragment?, results: Any) {
             Timber.d("onStop category:" + category)
 
-            val isBundle = results is Bundle
-
-            if(isBundle){
-                val bundle = results as Bundle
+            val bundle = results as? Bundle
+
+            if (bundle != null) {
                 // CAR_CONNECTION results set static flags on MyFirebaseMessagingService;
                 // getCarConnectStatus reads these flags later.
                 if (bundle.getString("category") == "CAR_CONNECTION") {
@@ -315,40 +309,30 @@
                         }
                     }
 
-                // This check sits inside the CAR_CONNECTION block above and fires the Android Auto
-                // disconnect event only for the exact status "disconnected".
-                if (bundle.getString("category") == "CAR_CONNECTION") {
-                    if (bundle.getString("type") == "androidauto_change_connect_status") {
-                        val status = bundle.getString("status")
-                        if (status == "disconnected") {
-                            viewModel.disconnectedAndroidAutoEvent.postValue(Event(Unit))
-                        }
-                    }
-                }
+                    // Compares the raw strings, so the Android Auto disconnect event fires only for
+                    // the exact status "disconnected".
+                    if (type == "androidauto_change_connect_status" && status == "disconnected") {
+                        viewModel.disconnectedAndroidAutoEvent.postValue(Event(Unit))
+                    }
                 }
             }
             //Lock画面 OR 遷移
-            if(isBundle && fragment != null){
-                val bundle = results as Bundle
-                if(containLockScreenTypes(bundle.getString("type"))){
-                    Timber.d("type=" + bundle.getString("type"))
-                    when{
-                        // Showing the overlay sets screenLocked to true and adds the fragment;
-                        // hiding it sets the flag to false and removes the fragment.
-                        bundle.getString("type") == LockScreenTypes.SHOW.type -> {
-                            viewModel.screenLocked = true
-                            viewModel.addFragmentEvent.postValue(Event(fragment))
-                        }
-                        bundle.getString("type") == LockScreenTypes.HIDE.type ->{
-                            viewModel.screenLocked = false
-                            viewModel.removeFragmentEvent.postValue(Event(fragment))
-                        }
-                    }
-                }else{
-                    Timber.d("stop fragment : $fragment")
-                    fragment?.let { topViewModel.removeFragment(category, it) }
-                }
-            }else{
+            val lockScreenType = findLockScreenType(bundle?.getString("type"))
+            if (fragment != null && lockScreenType != null) {
+                Timber.d("type=" + lockScreenType.type)
+                when (lockScreenType) {
+                    // Showing the overlay sets screenLocked to true and adds the fragment;
+                    // hiding it sets the flag to false and removes the fragment.
+                    LockScreenTypes.SHOW -> {
+                        viewModel.screenLocked = true
+                        viewModel.addFragmentEvent.postValue(Event(fragment))
+                    }
+                    LockScreenTypes.HIDE -> {
+                        viewModel.screenLocked = false
+                        viewModel.removeFragmentEvent.postValue(Event(fragment))
+                    }
+                }
+            } else {
                 Timber.d("stop fragment : $fragment")
                 fragment?.let { topViewModel.removeFragment(category, it) }
             }
